Saving defaults on the unequal Wilkinson microstrip screen while Z or p23 is blank stores the blank as the default. Any earlier saved value is lost, and resetting to defaults then gives an empty field instead of a usable starting value. A blank field should leave its saved default alone, and reset should always fill in Z and p23, even for users who already have a blank stored.

Save_Default takes whatever text is in inputZ and inputP23 and puts it into the defaults file without looking at it. Reset_Default reads the two keys back with getString, passing "50" for Z and "1" for p23 as fallbacks. Those fallbacks only apply when a key is absent. Once an empty string has been stored, the key exists, so getString returns the empty string and the fallback never comes into play. Getting there is easy: the clear button's listener calls clearInputs on this activity, which probably leaves both fields blank, and choosing Save_Default after that is enough.

Suppose the stored defaults are Z "75" and p23 "1", and the user saves with Z blank and p23 at "2". Today the file ends up with "" and "2", so a reset shows an empty Z and the 75 is gone. With the new behaviour only p23 is written, the file holds "75" and "2", and reset shows exactly those. Now take a file that already holds "" for Z: reset gives an empty field today, and "50" once a blank stored value is treated like a missing one.

Both halves are needed. Guarding only the save would leave anyone with a blank already on file stuck until they saved a real value over it. Guarding only the reset would repair the display, but saving with a blank field would still destroy a good default such as 75 and quietly swap it for the built-in 50. I also considered removing the key when the field is blank, but that loses the user's value in the same way. A blank is not a usable default, so keeping the last real one is the least surprising reading of the menu item.

Each field is decided separately, so one blank does not stop the other from being saved. If both are blank, the editor has nothing to put and the commit leaves the stored values as they were. I test the trimmed length so that a value of only spaces counts as blank too, but store the text exactly as typed, which keeps the keys and the stored format as they are. I do not check that the text is a valid number; that is a separate question, and non-blank input keeps saving and restoring as it does now. The comment above Reset_Default has to say that the fallbacks cover blanks as well as missing keys.

The existing test class already drives Save_Default and Reset_Default through onOptionsItemSelected, so new cases fit there. They should pin down that saving with Z blank keeps an earlier 75 while p23 is updated, the same with the two fields swapped, that an empty string placed directly in the defaults file resets to 50 and 1, and that ordinary values still survive a save and reset unchanged.

@@ -111,8 +111,18 @@
         	SharedPreferences mySharedPreferencesDefault = getSharedPreferences(defaultFileName, Activity.MODE_PRIVATE);
         	SharedPreferences.Editor myEditorDefault = mySharedPreferencesDefault.edit();
 
-        	myEditorDefault.putString("wilkinson_unequal_microstrip_Z", inputZ.getText().toString());
-        	myEditorDefault.putString("wilkinson_unequal_microstrip_p23", inputP23.getText().toString());
+        	// A blank field is no usable default, so it leaves the value stored earlier in place.
+        	// Each field is decided on its own.
+        	String newDefaultZ = inputZ.getText().toString();
+        	if( newDefaultZ.trim().length() > 0 )
+        	{
+        		myEditorDefault.putString("wilkinson_unequal_microstrip_Z", newDefaultZ);
+        	}
+        	String newDefaultP23 = inputP23.getText().toString();
+        	if( newDefaultP23.trim().length() > 0 )
+        	{
+        		myEditorDefault.putString("wilkinson_unequal_microstrip_p23", newDefaultP23);
+        	}
         	
         	myEditorDefault.commit();
            
@@ -124,13 +134,19 @@
             return true;
         }    		
         // Restores Z (fallback 50) and p23 (fallback 1) from the defaults file and empties the
-        // other five fields; the session file picks up the result at the next onPause.
+        // other five fields; the session file picks up the result at the next onPause. The
+        // fallbacks apply to a missing value and to a blank one, which older saves may have left.
         case R.id.Reset_Default:
         {
         	SharedPreferences mySharedPreferencesDefault = getSharedPreferences(defaultFileName, Activity.MODE_PRIVATE);
 
-        	inputZ.setText(mySharedPreferencesDefault.getString("wilkinson_unequal_microstrip_Z", "50"));
-        	inputP23.setText(mySharedPreferencesDefault.getString("wilkinson_unequal_microstrip_p23", "1"));
+        	String storedZ = mySharedPreferencesDefault.getString("wilkinson_unequal_microstrip_Z", "50");
+        	if( storedZ.trim().length() == 0 ) storedZ = "50";
+        	String storedP23 = mySharedPreferencesDefault.getString("wilkinson_unequal_microstrip_p23", "1");
+        	if( storedP23.trim().length() == 0 ) storedP23 = "1";
+
+        	inputZ.setText(storedZ);
+        	inputP23.setText(storedP23);
         	inputR.setText("");
         	inputZ1.setText("");
         	inputZ2.setText("");
